In the account settings binding, each of the five clickable rows is wired by hand in the constructor and then unwired by hand in unbind. The same look-up-and-listen steps are written out five times, and the matching detach steps five more. Nothing ties the two halves together, so a row added to one and forgotten in the other would keep its listener, and through it the activity, after unbind. Make wiring a row enough to guarantee that it is detached, and remove the repetition. The public row fields, the click behaviour and the missing-view error texts must stay as they are.

The constructor treats five rows in the same way: ll_password, ll_bind_wx, ll_account_manager, ll_account_logout and ll_phoneView. Each one is fetched with Utils.findRequiredView, stored in a public field and given its own listener built from this binding and the activity. unbind then walks the same five names again, calling setOnClickListener(null) on each and setting the field to null. Only the id, the listener class and, for the password row, the description text differ.

The repetition is dull to read, but the real weakness is that the two lists depend on each other and nothing enforces it. A sixth row wired in the constructor and overlooked in unbind would compile and respond to taps normally. Its view would then go on holding a listener that references the binding and the activity, which is exactly what the comment in unbind says detaching is there to prevent. A mistake like that is quiet and easy to miss in review.

So I want the act of attaching a listener to be the same act that registers the row for detaching. A small private method, bindRow, looks the view up, sets the listener, adds the view to a private list called clickableRows and returns it. unbind loops over that list, detaches everything in it and empties it. A row wired through bindRow can no longer be forgotten when listeners are taken off.

A lighter option would be to leave the constructor alone and have unbind loop over an array of the five fields. That shortens unbind, but the array is still a second hand-kept list of rows, so the weakness survives in a new shape. Another option is a helper that detaches one view and returns null, so that each field could be assigned from it. That reads oddly and still needs one call per row, so it has the same gap.

The public fields have to stay. Other code may read ll_bind_wx or the rest from the binding, and the listener classes receive the binding in their constructors, so I keep every name and type. This also means unbind still sets the five fields to null one by one. That part is not fully automatic: a new field that nobody clears would keep a reference to its view, though the view would no longer hold a listener. I accept that, because hiding the rows inside the list would break anyone who uses the fields.

The description texts matter because they are what findRequiredView is given to explain a failed lookup. Four rows pass "method 'onViewClicked'" and the password row passes "field 'mLlPassword' and method 'onViewClicked'". I put the shared part in a constant, ROW_CLICK, and build the password text by prefixing it. Concatenating a literal with a constant string gives the same characters, so both texts reach the lookup unchanged.

Take the logout row as an example. Today the constructor finds R.id.ll_account_logout, stores the view in ll_account_logout and sets a SettingAccountLogoutClickListener on it; unbind sets that listener to null and then the field to null. With bindRow the view found, the listener class and the field are the same, and the view also sits in clickableRows as the fourth entry. After unbind its listener is null, the field is null and the list is empty. Now suppose that id is absent from the layout: both versions call findRequiredView with "method 'onViewClicked'" after the first three rows have been wired, so the failure comes at the same point with the same description.

Two small orderings do shift. Java evaluates arguments before the call, so each listener is now constructed before its row is looked up and before the field is assigned, whereas today it is built afterwards. That is harmless if the listener constructors merely keep the binding and activity they are given, which is probably what they do, but it still has to be checked in the five classes. If one of them reads its row field during construction, it would find null.

The other shift concerns the password row. Today the cast to LinearLayout for target.mLlPassword happens before the listener is attached; afterwards it happens once bindRow has returned. For a layout where ll_password is a LinearLayout there is no difference. For one where it is not, castView still rejects it with the same arguments, and the only change is that the rejected view already carries a listener. The view is still looked up only once, so the comment about one view backing both uses remains true.

One comment does become wrong. The note on the row fields says they are kept because unbind must reach each one to detach its listener, and that job moves to the list. I reword it to say what the fields are still for, and give clickableRows its own note explaining why it exists.

A test should build the binding over a view holding all the ids, check that each of the five rows has a click listener, call unbind, and check that none has one and that all five fields are null. Holding on to the views before calling unbind is essential, since the fields no longer lead to them afterwards. A second case that leaves out one row, and asserts that the error still contains "method 'onViewClicked'", would pin down the texts.

@@ -25,7 +25,13 @@
 
 import com.renverio.cpdd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingAccountActivity_ViewBinding implements Unbinder {
+
+    /** Names the click handler in the error raised when a row is missing from the layout. */
+    private static final String ROW_CLICK = "method 'onViewClicked'";
 
     /**
      * Held so unbind can clear the activity's fields; null means the bindings were already
@@ -33,14 +39,19 @@
      */
     public SettingAccountActivity target;
     /**
-     * The row views are kept here rather than only on the activity because unbind must reach each
-     * one to detach its listener; only the password row is also stored on the activity.
+     * The clickable row views, available here until unbind clears them; only the password row is
+     * also stored on the activity.
      */
     public View ll_password;
     public View ll_bind_wx;
     public View ll_account_manager;
     public View ll_account_logout;
     public View ll_phoneView;
+    /**
+     * Every row that bindRow gave a listener, so unbind can detach them all without naming each
+     * one.
+     */
+    private final List<View> clickableRows = new ArrayList<>();
 
     public SettingAccountActivity_ViewBinding(SettingAccountActivity target, View source) {
         this.target = target;
@@ -53,22 +64,19 @@
 
         // The password row is looked up once as a plain View, then cast to LinearLayout for the
         // activity field, so one view backs both the field and the listener.
-        ll_password = Utils.findRequiredView(source, R.id.ll_password, "field 'mLlPassword' and method 'onViewClicked'");
+        ll_password = bindRow(source, R.id.ll_password, "field 'mLlPassword' and " + ROW_CLICK,
+                new SettingAccountPasswordClickListener(this, target));
         target.mLlPassword = Utils.castView(ll_password, R.id.ll_password, "field 'mLlPassword'", LinearLayout.class);
-        ll_password.setOnClickListener(new SettingAccountPasswordClickListener(this, target));
 
         // These four rows have no activity field; they are kept only to carry a listener.
-        ll_bind_wx = Utils.findRequiredView(source, R.id.ll_bind_wx, "method 'onViewClicked'");
-        ll_bind_wx.setOnClickListener(new SettingAccountBindWxClickListener(this, target));
-        ll_account_manager = Utils.findRequiredView(source, R.id.ll_account_manager,
-                "method 'onViewClicked'");
-        ll_account_manager.setOnClickListener(new SettingAccountManagerClickListener(this, target));
-        ll_account_logout = Utils.findRequiredView(source, R.id.ll_account_logout,
-                "method 'onViewClicked'");
-        ll_account_logout.setOnClickListener(new SettingAccountLogoutClickListener(this, target));
-
-        ll_phoneView = Utils.findRequiredView(source, R.id.ll_phone, "method 'onViewClicked'");
-        ll_phoneView.setOnClickListener(new SettingAccountPhoneClickListener(this, target));
+        ll_bind_wx = bindRow(source, R.id.ll_bind_wx, ROW_CLICK,
+                new SettingAccountBindWxClickListener(this, target));
+        ll_account_manager = bindRow(source, R.id.ll_account_manager, ROW_CLICK,
+                new SettingAccountManagerClickListener(this, target));
+        ll_account_logout = bindRow(source, R.id.ll_account_logout, ROW_CLICK,
+                new SettingAccountLogoutClickListener(this, target));
+        ll_phoneView = bindRow(source, R.id.ll_phone, ROW_CLICK,
+                new SettingAccountPhoneClickListener(this, target));
     }
 
     @Override
@@ -86,15 +94,26 @@
 
         // Detaching the listeners stops the views from holding listener objects that reference
         // this binding and the activity.
-        ll_password.setOnClickListener(null);
+        for (View row : clickableRows) {
+            row.setOnClickListener(null);
+        }
+        clickableRows.clear();
+
         ll_password = null;
-        ll_bind_wx.setOnClickListener(null);
         ll_bind_wx = null;
-        ll_account_manager.setOnClickListener(null);
         ll_account_manager = null;
-        ll_account_logout.setOnClickListener(null);
         ll_account_logout = null;
-        ll_phoneView.setOnClickListener(null);
         ll_phoneView = null;
     }
+
+    /**
+     * Looks up one clickable row, attaches its listener and records the row for unbind. The who
+     * text describes the row in the error thrown when the id is absent.
+     */
+    private View bindRow(View source, int id, String who, View.OnClickListener listener) {
+        View row = Utils.findRequiredView(source, id, who);
+        row.setOnClickListener(listener);
+        clickableRows.add(row);
+        return row;
+    }
 }
